Offering a project file to another app can fail even though a suitable app is installed. On Android 11 and later, package visibility rules can hide that app from our lookup, so we return false and never attempt the launch. The launch should succeed whenever the system can deliver the intent. When no app takes the file, the result should still be false without calling onError. Real failures, including a missing activity of our own, must still be reported.

Today start asks intent.resolveActivity(context.packageManager) first and returns false when the answer is null. That treats the package manager's answer as proof that no app can take the intent. Since Android 11, an app that targets API 30 or higher gets filtered answers: a package it has no declared visibility of is left out, even when that package has a matching activity. startActivity is not limited in the same way, because the system resolves an implicit intent itself. The lookup can therefore say no where the launch would say yes, and the user sees a silent false.

One remedy is to declare the needed intents under queries in the manifest. Whether the manifest already does so still has to be checked. Even if it does, the code would depend on a second list that has to match every action and MIME type passed to start. Attempting the launch and reading its outcome removes that dependency. It also removes the gap between lookup and launch, in which an app can be uninstalled. startActivity signals the absence of a match with ActivityNotFoundException, so the information that the lookup was meant to give is still available.

The catch is that the present code distinguishes two outcomes: no match returns false quietly, while an exception from startActivity goes to onError. If I only dropped the lookup, every missing app would start to reach onError, and callers would probably show an error for an ordinary situation. So ActivityNotFoundException needs its own branch that returns false without the callback.

That branch must not swallow too much, however. For an intent with an explicit component, resolveActivity returns that component without checking that it exists. If EmulatorActivity were missing from the manifest, the lookup would pass, startActivity would throw ActivityNotFoundException, and onError would receive it. That is a mistake in our own app, not a missing app on the device, and it has to stay visible. Checking intent.component separates the cases: null means that the system was asked to find an app, and non-null means that we named the activity ourselves.

Take an ACTION_VIEW intent for a jar, with one installed handler that is hidden from us. At present resolveActivity gives null and start returns false; afterwards startActivity runs and start returns true. With no handler at all, both versions return false and leave onError alone. With an explicit intent for an undeclared activity, both call onError with the ActivityNotFoundException and return false. A SecurityException from startActivity also reaches onError in both. One small difference remains: if the only matching app disappears between lookup and launch, the present code reports the exception, whereas the new code treats it as an ordinary missing app, which is what it is.

A test should use a Context whose startActivity either succeeds or throws, together with a package manager that resolves nothing. It should pin down true for an implicit intent that starts, a quiet false for an implicit intent with ActivityNotFoundException, and false plus exactly one onError call for the same exception with an explicit component. A SecurityException should also produce one onError call. The file's opening comment says flatly that errors go to onError, so I want it to state the exception for a missing app as well.

@@ -1,10 +1,12 @@
 /*
  * Hands files to other apps and starts the emulators. offer wraps a project file in a content URI
  * from the app's FileProvider, grants read access and passes the intent to start, which reports
- * whether an activity was launched. Errors go to onError.
+ * whether an activity was launched. Errors go to onError, except that finding no app for a file
+ * only makes the result false.
  */
 package com.github.galravik.anpaside.ui.platform
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
@@ -19,12 +21,25 @@
  */
 private fun uriOf(context: Context, path: String) = FileProvider.getUriForFile(context, "${context.packageName}.files", File(path))
 
-/** Starts [intent]; false when no app takes it or starting it threw. */
+/**
+ * Starts [intent]; false when no app takes it or starting it threw. The launch itself decides
+ * whether an app matches: since Android 11 the package manager may hide installed apps from a
+ * lookup, although startActivity can still reach them.
+ */
 private fun start(context: Context, intent: Intent, onError: (Throwable) -> Unit): Boolean {
-    // When no app matches, this returns false without calling onError.
-    if (intent.resolveActivity(context.packageManager) == null) return false
-    // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an activity start the activity.
-    return runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.onFailure(onError).isSuccess
+    return try {
+        // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an activity start the activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // When no app matches an implicit intent, this returns false without calling onError. An
+        // intent that names its component points at a fault in this app, so that is reported.
+        if (intent.component != null) onError(e)
+        false
+    } catch (e: Throwable) {
+        onError(e)
+        false
+    }
 }
 
 private fun offer(context: Context, action: String, path: String, type: String, onError: (Throwable) -> Unit): Boolean {
